`ClickDispatcher10` accepts any `target` with any `kind`, and a wrong pairing goes unnoticed until someone taps the view, where it fails with a `ClassCastException` far from the code that wired it up. A mismatch should instead be rejected when the listener is created, with an `IllegalArgumentException` that states the kind, the target type it needs and the type it was given. This includes kinds outside 0 to 11, which still need a `BaseSheetActivity`. Correct pairings must behave as before, with the same numbers. The bare kind numbers should also become readable inside the class.

The constructor takes `target: Any` and `kind: Int`, and nothing connects the two. Every branch of `onClick` opens by casting `target` to the type that branch needs, so the pairing is tested for the first time when the view is clicked. The header comment says so openly: the constructor does not check, and a mismatch fails with `ClassCastException` only on a click.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the stack trace at click time starts in `onClick` and no longer contains the constructing code. A screen with a miswired button also opens normally and looks healthy until that one button is pressed, so a quick look at the screen does not reveal the error.

Take `ClickDispatcher10("x", 5)`. Today the object is created without complaint. On the first click the branch for 5 runs `target as kotlin.jvm.functions.Function0<*>` on a `String` and throws `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "Click kind 5 expects a kotlin.jvm.functions.Function0 target but got java.lang.String", and the trace passes through the line that made the wrong pairing.

A correct pairing shows no difference. `ClickDispatcher10({ println("hi") }, 5)` passes a function with no arguments, which is an instance of `Function0`, so construction succeeds. A click then reaches the same branch, performs the same cast and invokes the function, and its result is ignored as it is now.

The fallback needs some care. The `else` branch takes every kind outside 0 to 11 and casts the target to `BaseSheetActivity`. It would be tempting to reject unknown numbers outright, but a caller that passes 12 with a `BaseSheetActivity` works today and must go on working. The check therefore mirrors the fallback: any other kind expects `BaseSheetActivity`. `ClickDispatcher10("x", 12)` fails at construction, whereas 12 with a proper sheet activity is accepted.

I want the check to use the same notion of type as the cast, so that it never refuses something the cast would accept. `Class.isInstance` gives that: for a non-null reference it answers the same question as a plain cast, including for subclasses and interfaces. `target` is declared as `Any`, so null does not arise. A subclass of one of the fragments still passes, which would not hold if I compared `target.javaClass` for equality.

The check must look at the class of the target and at nothing else. The branches read `fragment.viewModel` or a similar property right after the cast, and when the listener is created that property may not be ready, since a fragment's view model is probably set up lazily or during its lifecycle. Reading it in the constructor could break screens that are wired correctly. For that reason all property access stays in `onClick`, and only the type test moves forward.

One alternative is to resolve the whole action in the constructor, storing a function of `View` that has already captured the cast target. That would leave a single `when` and no second list of types. It would also mean rewriting and reindenting the body of every branch into a nested lambda, with a real risk of pulling a view model read out to construction time by accident. For a check that needs one type per kind, that is a lot of disturbance.

Another option is a typed factory per action, or a sealed type in place of the `Int`, so that the compiler refuses a bad pairing. That is stronger in principle, but the public constructor takes an `Any` and an `Int`, and existing call sites presumably pass literal numbers. The safety would only come once each of them moved over. A runtime check in the constructor protects them all straight away and leaves the signature alone.

So I add an `init` block that asks `expectedTargetType(kind)` for a class and calls `require` on `isInstance`. The function is a `when` that returns a class literal, not a prebuilt list or map. Only the matching branch is evaluated, so creating a listener for one screen does not touch the classes of all the others. Returning the class, as opposed to a Boolean, is also what lets the message name the expected type.

The cost is two `when` expressions that must agree on what each number means, and two columns of bare digits would be easy to misalign. I give the kinds from 0 to 11 names such as `KIND_SAVE_JAR` and `KIND_COPY_REFERRAL_CODE`, and use them in both places. The values are exactly the numbers used today, because callers depend on them. The constants are private, as they exist to keep this class consistent and are not a new interface for callers. For 11 I simply use `KIND_H5`, after the type that its branch casts to.

If the two lists do drift apart, the likely slip is loud. Someone who adds a branch to `onClick` and forgets `expectedTargetType` gets the fallback type, and construction fails at once for the new target. The opposite slip, a type without a branch, ends in the `else` cast on a click, which is no worse than now. The casts in `onClick` stay, because the compiler still needs them to give each branch its type.

Callers will notice one thing: a wrongly paired listener now fails while its screen is being set up, even if nobody would ever have pressed the button, and the exception is `IllegalArgumentException` instead of `ClassCastException`. That is the purpose of the change, but it makes a review of existing construction sites worthwhile before release. The comments have to follow as well: the header, the note in the fallback branch about `ClassCastException`, and the remark that refers to cases 2 and 7 by number.

Tests should pin down both sides of the check. A `String` with kind 5 must throw `IllegalArgumentException` from the constructor, and its message should contain the kind and both type names. A function with no arguments and kind 5 must construct and be invoked once per click. A function with one argument and kind 5 should be refused, since it is not a `Function0`. A `String` with 12 and with -1 covers the fallback on both sides of the named range. Finally, a table test that pairs each number from 0 to 11 with a mock of its type, and expects construction to succeed, would guard the numbering itself.

@@ -2,8 +2,9 @@
  * Routes each click to one of twelve numbered actions or a fallback, chosen by kind, and casts
  * target to the type that action expects. Most branches log a click event through the screen's
  * view model and then push a signal or value into one of its flows or states. A few instead go
- * back, request focus or invoke a callback. The constructor does not check that kind matches the
- * target's type, so a mismatch fails with ClassCastException only when the view is clicked.
+ * back, request focus or invoke a callback. The constructor checks that the target has the type
+ * its kind expects, so a mismatch fails with IllegalArgumentException where the listener is
+ * created and not later, when the view is clicked.
  */
 package app.sdk
 
@@ -18,37 +19,51 @@
 import com.stripe.android.paymentsheet.ui.BaseSheetActivity
 import java.time.LocalDate
 
-/** Click listener shared by several screens; [kind] selects which action runs on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class ClickDispatcher10(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Only the target's class is looked at here. Its view model may not be ready yet, so
+        // nothing is read from the target before a click.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a ${expectedType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kind is fixed at construction, so each instance runs the same branch on every click.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GET_STARTED -> {
                 val fragment = target as AuAutopilotHubFragment
                 val viewModel = fragment.viewModel
                 viewModel.eventLogger.log(EventFactory.clickEvent("get-started"))
                 viewModel.mutableEventFlow.sendUnit()
             }
-            1 -> {
+            KIND_CARD_DAMAGED -> {
                 val fragment = target as SpendingJarLostStolenFragment
                 val viewModel = fragment.landingViewModel
                 viewModel.eventLogger.log(EventFactory.clickEvent("damaged"))
                 viewModel.thirdState.sendUnit()
             }
-            2 -> {
+            KIND_CRYPTO_BACK -> {
                 val fragment = target as CryptoOverviewFragment
-                // Cases 2 and 7 run the same back handling, each for its own fragment type.
+                // KIND_CRYPTO_BACK and KIND_SPENDING_ACCOUNT_BACK run the same back handling, each
+                // for its own fragment type.
                 FragmentExtensions2.handleBackPress(fragment)
             }
-            3 -> {
+            KIND_ETF_LEARN_MORE -> {
                 val fragment = target as FeaturedEtfSelectionFragment
                 val viewModel = fragment.selectionViewModel
                 viewModel.eventLogger.log(EventFactory.clickEvent("companies-learn-more"))
                 viewModel.refreshUnitPrice(FeaturedEtfUrls.FEATURED_ETF_WEBSITE_URLS)
             }
-            4 -> {
+            KIND_SAVE_JAR -> {
                 val fragment = target as CreateJarSummaryFragment
                 val viewModel = fragment.viewModel
                 val saveButtonText = viewModel.saveButtonText.value
@@ -80,12 +95,12 @@
                     else -> {}
                 }
             }
-            5 -> {
+            KIND_CALLBACK -> {
                 // The target here is any function with no arguments, and its result is ignored.
                 val onLearnMoreClicked = target as kotlin.jvm.functions.Function0<*>
                 onLearnMoreClicked.invoke()
             }
-            6 -> {
+            KIND_COPY_REFERRAL_CODE -> {
                 val fragment = target as ProfileShareReferralCodeFragment
                 val viewModel = fragment.viewModel
                 viewModel.eventLogger.log(EventFactory.clickEvent("copy"))
@@ -101,21 +116,21 @@
                     viewModel.messageEvent.post(viewModel.resolveString(R.string.profile_share_referral_code_copy_success_message))
                 }
             }
-            7 -> {
+            KIND_SPENDING_ACCOUNT_BACK -> {
                 val fragment = target as AuSpendingAccountOverviewFragment
                 FragmentExtensions2.handleBackPress(fragment)
             }
-            8 -> {
+            KIND_SNOOZE_PLAN -> {
                 val fragment = target as PlanReminderFragment
                 val viewModel = fragment.planViewModel
                 viewModel.eventLogger.log(EventFactory.clickEvent("snooze"))
                 viewModel.refreshTrigger.sendUnit()
             }
-            9 -> {
+            KIND_FOCUS_INPUT -> {
                 val cursorEnabledTextView = target as CursorEnabledTextView
                 cursorEnabledTextView.requestFocus()
             }
-            10 -> {
+            KIND_STORY -> {
                 val fragment = target as StoryFragment
                 val viewModel = fragment.storyViewModel
                 val value = viewModel.jarsProvider.value
@@ -127,16 +142,52 @@
                 // send a bare unit signal.
                 viewModel.refreshTrigger.post(viewModel.tutorialType)
             }
-            11 -> {
+            KIND_H5 -> {
                 val cls = target as h5
                 h5.a(cls, view)
             }
             else -> {
-                // Any kind outside 0 to 11 lands here, so an unknown kind paired with a different
-                // target throws ClassCastException.
+                // Any kind outside 0 to 11 lands here. The constructor has already refused an
+                // unknown kind whose target is not a BaseSheetActivity.
                 val cls = target as BaseSheetActivity
                 BaseSheetActivity.d(cls, view)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_GET_STARTED = 0
+        const val KIND_CARD_DAMAGED = 1
+        const val KIND_CRYPTO_BACK = 2
+        const val KIND_ETF_LEARN_MORE = 3
+        const val KIND_SAVE_JAR = 4
+        const val KIND_CALLBACK = 5
+        const val KIND_COPY_REFERRAL_CODE = 6
+        const val KIND_SPENDING_ACCOUNT_BACK = 7
+        const val KIND_SNOOZE_PLAN = 8
+        const val KIND_FOCUS_INPUT = 9
+        const val KIND_STORY = 10
+        const val KIND_H5 = 11
+
+        /**
+         * Returns the type that [onClick] casts the target to for [kind]. Each branch here must
+         * match the cast in the branch of the same name there, including the fallback.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_GET_STARTED -> AuAutopilotHubFragment::class.java
+            KIND_CARD_DAMAGED -> SpendingJarLostStolenFragment::class.java
+            KIND_CRYPTO_BACK -> CryptoOverviewFragment::class.java
+            KIND_ETF_LEARN_MORE -> FeaturedEtfSelectionFragment::class.java
+            KIND_SAVE_JAR -> CreateJarSummaryFragment::class.java
+            KIND_CALLBACK -> kotlin.jvm.functions.Function0::class.java
+            KIND_COPY_REFERRAL_CODE -> ProfileShareReferralCodeFragment::class.java
+            KIND_SPENDING_ACCOUNT_BACK -> AuSpendingAccountOverviewFragment::class.java
+            KIND_SNOOZE_PLAN -> PlanReminderFragment::class.java
+            KIND_FOCUS_INPUT -> CursorEnabledTextView::class.java
+            KIND_STORY -> StoryFragment::class.java
+            KIND_H5 -> h5::class.java
+            else -> BaseSheetActivity::class.java
+        }
+    }
 }
